The tab strip paints its text tabs in fixed colours: a hard-wired blue for the selected tab and plain gray for every other tab. Screens that put the strip on a dark or branded background cannot match it to their design. The only way around this today is to supply custom tab views, and even then any tab that is a TextView has its colour overwritten on every page change. Callers should be able to choose both the selected and the unselected text colour. A change made after the pager is attached should show on the existing tabs straight away, without moving the strip.

Today the colours are decided in one place only. `selectTab` walks every child of `tabStrip`, marks the one at `position` as selected, and for any child that is a `TextView` sets its text colour to `SELECTED_COLOR` (0xFF0288CE) if it is the selected one and `Color.GRAY` otherwise. There is no field behind either value, so nothing outside the class can influence them. A caller could supply a `TabProvider` to get different tabs. But if the provider returns a `TextView`, or a subclass of one, the `instanceof` check still catches it and the hard-coded colours win on every page change.

The fix I want is to turn those two constants into per-instance state with sensible defaults. I will keep `SELECTED_COLOR` as the default for the selected colour and add a matching constant, `UNSELECTED_COLOR`, equal to `Color.GRAY`, as the default for the rest. Two int fields, `selectedTextColor` and `unselectedTextColor`, start out at those defaults. With nothing configured, every existing screen paints exactly as it does now. That matters because the base view-pager activity only calls `setCustomTabView`, `setOnPageChangeListener` and `setViewPager`, and it must see no difference.

The public surface is three setters: `setSelectedTextColor`, `setUnselectedTextColor` and `setTabTextColors`, which takes both values at once. The single-colour setters delegate to the pair, so the repaint logic lives in one place. Users have to call these by name, so the names matter. I am following the usual Android naming for text colour setters.

The awkward part is applying a new colour after `setViewPager` has already built the tabs. Right now the only code that touches colours is `selectTab`, and it also calls `smoothScrollTo` to centre the chosen tab. If a setter just called `selectTab` again, the strip would scroll back to centre the current tab every time a colour changed, which is not what a colour change should do. It would also need to know which position is current. The class does not remember that; it only asks the pager once, in `setViewPager`.

So I will split `selectTab` in two. `selectTab` will record the position in a new `selectedPosition` field, call a private `applyTabColors`, and then do the scrolling exactly as before, including the null check on `getChildAt`. `applyTabColors` holds the loop that used to live in `selectTab`. It compares each index against `selectedPosition` and reads the two colour fields instead of the constants. The setters call `applyTabColors` directly, so they repaint without scrolling. `selectedPosition` starts at -1. If colours are set before `setViewPager`, the strip has no children and the loop does nothing. If something did call `applyTabColors` with tabs present but no selection yet, no tab would match -1, which is the honest state.

I considered taking the colours as XML attributes through a styleable. The class does accept an `AttributeSet`, but that would mean defining new resources the rest of the program does not have, and the one known caller configures the strip in code anyway. A `ColorStateList` driven by the `setSelected` flag would be more idiomatic. But it would change how provider-supplied `TextView`s behave, since they would then carry a stateful colour list instead of one solid colour. Two plain ints keep the existing override semantics, where a `TextView` tab gets one solid colour according to selection, and simply make those colours adjustable.

Now some example values. A pager with three pages has current item 1 when `setViewPager` runs. Under the present lines, tab 1 is painted 0xFF0288CE and tabs 0 and 2 are gray. There is no call that can change that. Under the new lines, with no setter called, the result is identical, because the fields default to those same values. If the caller then calls `setTabTextColors(Color.WHITE, 0x99FFFFFF)`, tab 1 becomes white and tabs 0 and 2 become translucent white straight away, with no scroll. When the user then swipes to page 2, `onPageSelected` calls `selectTab(2)`. That sets `selectedPosition` to 2, repaints so that only tab 2 is white, and centres it as before.

For edge cases: calling `setViewPager` a second time rebuilds the children and ends with `selectTab(viewPager.getCurrentItem())`, so `selectedPosition` is refreshed before any repaint can use a stale index. An adapter with no pages leaves `selectedPosition` at 0 with no children, so the loop does nothing and the existing null check skips the scroll. Custom tab views that are not `TextView`s still only get `setSelected`, as today. Those views can still style themselves through selector drawables.

Beyond the code itself, the header comment at the top of the file describes the strip's behaviour and should say that colours can be changed at any time and apply to existing tabs at once. The comments inside `selectTab` about `getChildAt` and the centring arithmetic stay true, because that code stays with the scroll. No caller has to change, and nothing stored or sent anywhere depends on these colours.

A test should pin down a few things. Default colours must match the old constants. Setting colours after `setViewPager` must repaint the currently selected tab and the others without changing the scroll position. A later page selection must use the new colours. Setting colours before `setViewPager` must also take effect once the tabs are built, because the first `selectTab` reads the fields.

@@ -5,7 +5,9 @@
  * page-change listener is registered that selects the matching tab and forwards all three
  * callbacks to the listener given to setOnPageChangeListener. setCustomTabView must be called
  * before setViewPager to have any effect, while the forwarded listener can be set at any time
- * because the field is read on each callback.
+ * because the field is read on each callback. The selected and unselected text colours of
+ * TextView tabs default to blue and gray, can be changed at any time, and a change repaints the
+ * existing tabs at once without scrolling the strip.
  */
 package com.seldevo.electrombile.view.smarttablayout;
 
@@ -31,11 +33,16 @@
     }
 
     private static final int SELECTED_COLOR = 0xFF0288CE;
+    private static final int UNSELECTED_COLOR = Color.GRAY;
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private TabProvider tabProvider;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private int selectedTextColor = SELECTED_COLOR;
+    private int unselectedTextColor = UNSELECTED_COLOR;
+    // Position of the selected tab, or -1 before any tab has been selected.
+    private int selectedPosition = -1;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -56,6 +63,21 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    public void setSelectedTextColor(int color) {
+        setTabTextColors(color, unselectedTextColor);
+    }
+
+    public void setUnselectedTextColor(int color) {
+        setTabTextColors(selectedTextColor, color);
+    }
+
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Repaints the tabs already built so the change shows at once, without scrolling.
+        applyTabColors();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -115,13 +137,8 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == position ? SELECTED_COLOR : Color.GRAY);
-            }
-        }
+        selectedPosition = position;
+        applyTabColors();
         // getChildAt returns null for a position outside the strip, for example when the adapter
         // has no pages.
         View selected = tabStrip.getChildAt(position);
@@ -131,4 +148,14 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    private void applyTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.setSelected(i == selectedPosition);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
+            }
+        }
+    }
 }
